The tests for the selected-visits table and its command can pass while the selection is wrong. The table check accepts two selected visits that resolve to the same row, so an unselected visit could hold the other row unnoticed. The case for unit rows selects every visit it creates, so a command that handed on all visits would still pass. Nothing covers the command when it is run on rows of visits. Tighten the first two cases and cover the third, so that a selection that leaks or loses a visit makes a test fail.

The table check in assertSelection asserts that the row count is 2 and that the first and third visits each have a row index of at least zero. Its comment says the count leaves no room for the second visit. That conclusion only holds if the two indexes are different, and nothing in the method compares them or bounds them from above. The count and the indexes are tested separately, and the claim in the comment is never established.

Suppose the model holds the first visit in row 0 and the unselected second visit in row 1, and a faulty lookup answers 0 for the third visit as well. Under the present lines the count is 2, the index of the first visit is 0 and the index of the third is 0, so all three assertions pass although the table shows the wrong rows. With the stricter check the first visit claims row 0, the third visit tries to claim row 0 again, and the set refuses the duplicate, so the test fails with a message naming the visit's key.

The new form compares the row count with the number of expected visits and requires each index to lie from zero up to but not including that number, with no index used twice. If two visits occupy two different rows out of exactly two, there really is no place for a third. I prefer this to asking the model for the index of the unselected visit and expecting a negative answer. What getRowIndex returns for a key it does not hold is something I would have to check first, and the assertion I want does not need it.

While changing the helper I let it take the selected visits directly instead of the whole array. At present it has positions 0 and 2 built in, so the reader has to know that the second element is meant to be missing. Both calls in the table test can name ufvs[0] and ufvs[2] themselves, which matches the source attribute a few lines above the first call. The call after the QUERY command gets the same stricter check, and that matters most there, since the command is run with an empty key array and a refresh that forgets its source is the likely way to go wrong.

The unit case has a different weakness. It creates an array of two visits and gives the command the unit keys of both, so the selection and the created data are the same thing. If the command ignored its source and collected the visit of every unit created here, the result would still be the two expected keys in that array. The test shows that unit keys become visit keys, but not that only the selected ones do.

Creating three visits and selecting the first and third units fixes that. Under the present lines a command that returned all the visits made here would yield the keys of ufvs[0] and ufvs[1], which is exactly what is expected. Under the new lines the same fault yields three keys where two are expected, and assertArrayEquals fails. A correct command returns the keys of ufvs[0] and ufvs[2], in the order of the units. The container numbers come from the loop index, so the larger array simply gives one more distinct number, and the loop needs no other adjustment.

The remaining gap is the command with UnitFacilityVisit as its entity name. The unit case sets the entity name to Unit and expects a translation, so the command presumably decides by that attribute whether to translate. A mistake in that decision could treat visit keys as unit keys and return nothing or unrelated visits. The new case gives it the keys of two visits out of three and expects the same two keys back. That the command hands such keys on untouched is my inference from its purpose, and the first run of the test has to confirm it.

I keep that case as a method of its own rather than a second command inside the unit test. A failure then says at once whether the translation or the plain hand-over broke, and the unit test keeps a name that describes it. It uses its own container prefix, SELU230000, so its visits do not share numbers with the SELU220000 ones of the unit case. The price is another copy of the setup and of the try and finally around the context. Pulling those into shared fixtures would touch the set-up of every test at once, and I would rather not mix that with sharper assertions.

I do not pin a reversed order in the visit case. A caller who wants the selected visits listed cares which ones are there, and demanding an order different from the order of creation would fix something I have no evidence the command promises. The keys are given in creation order, as in the unit case, so the array comparison stays as strict as the existing one without adding a new requirement.

Around this, the helper needs HashSet and Set from the standard library, its comment has to describe the distinct rows instead of the count alone, and the comment at the top of the file should mention the third case. No existing expectation becomes weaker: the exact count and the lower bound on the index remain, and the upper bound and the distinctness come on top. Only tests are affected, so the table and the command behave as before, and a new failure would point at a fault that the present assertions let through.

@@ -3,7 +3,8 @@
  * the entity name and the source key list as attributes, and the test reads the primary-key table
  * model built from them. It then runs the QUERY command with no keys and reads the model again.
  * The second test gives the command unit keys and compares the keys it hands on with the visits'
- * keys.
+ * keys. The third gives it visit keys, which it must hand on as they are. Each test makes one visit
+ * more than it selects, so that a visit outside the selection would be noticed.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,13 +51,13 @@
       // The source is a list of visit keys, with the second visit left out.
       selected.setAttribute("source", Arrays.<Serializable>asList(ufvs[0].getUfvGkey(), ufvs[2].getUfvGkey()));
       PrimaryKeyQueryTableModel rows = (PrimaryKeyQueryTableModel) selected.getTableView().getTable().getModel();
-      assertSelection(rows, ufvs);
+      assertSelection(rows, ufvs[0], ufvs[2]);
 
       // The refresh runs with an empty key array, yet the table still lists only the source
       // selection.
       selected.getCommand(FrameworkUserActions.QUERY).execute("UnitFacilityVisit", new Serializable[0]);
       // The model is fetched again after the refresh rather than reusing the earlier reference.
-      assertSelection((PrimaryKeyQueryTableModel) selected.getTableView().getTable().getModel(), ufvs);
+      assertSelection((PrimaryKeyQueryTableModel) selected.getTableView().getTable().getModel(), ufvs[0], ufvs[2]);
     } finally {
       contexts.clearContext();
     }
@@ -64,7 +67,9 @@
   @Test
   public void listSelectedCommandOnUnitsPassesTheirVisits() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
-    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[2];
+    // The unit of the second visit is not selected, so a command that passed on every visit made
+    // here would return three keys.
+    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[3];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       for (int i = 0; i < ufvs.length; i++) {
         ufvs[i] = InventoryTestUtils.makeUfv("SELU220000" + i, UfvTransitStateEnum.S40_YARD);
@@ -77,20 +82,46 @@
       command.setAttribute("entityname", "Unit");
       // Unit keys are given as the source while the entity name is Unit; getSourceAsArray returns
       // the matching visit keys in the same order.
-      command.setSource(Arrays.<Serializable>asList(ufvs[0].getUfvUnit().getUnitGkey(), ufvs[1].getUfvUnit().getUnitGkey()));
-      assertArrayEquals(new Serializable[]{ufvs[0].getUfvGkey(), ufvs[1].getUfvGkey()}, command.getSourceAsArray());
+      command.setSource(Arrays.<Serializable>asList(ufvs[0].getUfvUnit().getUnitGkey(), ufvs[2].getUfvUnit().getUnitGkey()));
+      assertArrayEquals(new Serializable[]{ufvs[0].getUfvGkey(), ufvs[2].getUfvGkey()}, command.getSourceAsArray());
+    } finally {
+      contexts.clearContext();
+    }
+  }
+
+  /** The list-selected command run on rows of visits passes on the visits' keys as they are. */
+  @Test
+  public void listSelectedCommandOnVisitsPassesTheirOwnKeys() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[3];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      for (int i = 0; i < ufvs.length; i++) {
+        ufvs[i] = InventoryTestUtils.makeUfv("SELU230000" + i, UfvTransitStateEnum.S40_YARD);
+      }
+    }).throwIfError();
+    PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
+    contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
+    try {
+      ShowSelectedUfvsTableViewCommand command = new ShowSelectedUfvsTableViewCommand();
+      command.setAttribute("entityname", "UnitFacilityVisit");
+      command.setSource(Arrays.<Serializable>asList(ufvs[0].getUfvGkey(), ufvs[2].getUfvGkey()));
+      assertArrayEquals(new Serializable[]{ufvs[0].getUfvGkey(), ufvs[2].getUfvGkey()}, command.getSourceAsArray());
     } finally {
       contexts.clearContext();
     }
   }
 
   /**
-   * Asserts a count of exactly two and a non-negative row index for the first and third visits;
-   * the count leaves no room for the second.
+   * Asserts that the table has exactly as many rows as there are selected visits and that each of
+   * these visits has a row of its own, which leaves no room for any other visit.
    */
-  private static void assertSelection(PrimaryKeyQueryTableModel inRows, UnitFacilityVisit[] inUfvs) {
-    assertEquals(2, inRows.getRowCount());
-    assertTrue(inRows.getRowIndex(inUfvs[0].getUfvGkey()) >= 0);
-    assertTrue(inRows.getRowIndex(inUfvs[2].getUfvGkey()) >= 0);
+  private static void assertSelection(PrimaryKeyQueryTableModel inRows, UnitFacilityVisit... inSelectedUfvs) {
+    assertEquals(inSelectedUfvs.length, inRows.getRowCount());
+    Set<Integer> takenRows = new HashSet<>();
+    for (UnitFacilityVisit ufv : inSelectedUfvs) {
+      int row = inRows.getRowIndex(ufv.getUfvGkey());
+      assertTrue("No row for visit " + ufv.getUfvGkey(), row >= 0 && row < inSelectedUfvs.length);
+      assertTrue("Shared row for visit " + ufv.getUfvGkey(), takenRows.add(row));
+    }
   }
 }
